When contours of an RT structure set or a plan's isocentre cannot be placed on an image, the log serves support badly. One recurring cause produces a separate warning for every contour or image, so a large structure floods the log. Yet a contour that references no image, or whose outline lacks even one full point, disappears without any message. Report each cause once per structure or per isocentre, with an example image and how many more are affected, and mention those defective contours too. Contours whose image is not in the viewer stay unreported, and what gets drawn must not change.

Drawing a structure walks over its contours and, for each one, looks up the image, reads the image plane and creates the graphic. Whatever goes wrong inside the try is caught and turned into a warning immediately, once per contour. The isocentre code has the same shape, only its loop runs over the referenced images. Carrying on after a failure is right, because one bad slice should not cost the user the rest of the structure. The weakness is in what gets reported.

The first problem is repetition. The usual reasons for a failure here, such as plane attributes that cannot be read, probably affect a whole series rather than a single slice. A structure with a contour on each slice then writes the same sentence again and again, differing only in the UID, and a second structure on the same images does it all over. Any different failure in between is easily overlooked.

The second problem is silence. A single condition skips a contour when there is no image for it, when its outline is null and when the outline holds fewer than three values. These cases are not alike. An image that the viewer does not hold is an ordinary situation, since someone may have loaded only part of a series. A contour with no SOP instance UID, or without one complete x, y, z point, is a defect in the structure set, and the user just sees a structure with a gap and nothing in the log to explain it.

I want to collect failures while the loop runs and report them after it, grouped by cause. The cause is the exception's own text, or a short fixed phrase for the two defects found by checking. A LinkedHashMap from cause to the affected UIDs keeps the causes in the order they first appeared. Simply logging the first failure and suppressing the rest would be shorter, but it would hide a second, unrelated cause. Throwing out of the loop would lose contours that can be drawn today, so that is no option either.

Take a structure named PTV with three contours on images 1.2.1, 1.2.2 and 1.2.3, where reading the plane throws an IllegalArgumentException saying "no spacing" each time. At present that gives three warnings, one per UID. Afterwards there is one: "contour of PTV not drawn on 1.2.1 (and 2 more): java.lang.IllegalArgumentException: no spacing". If only 1.2.1 fails, the bracket is left out and the text is exactly what is logged now, which is kind to anyone used to searching for it.

For a defective contour, take an outline of two values on a loaded image 1.2.4. Today it hits the continue and leaves no trace. In future it is still skipped, but the log says "contour of PTV not drawn on 1.2.4: no complete point in its outline". A contour without a UID has no image to name, so its message reads "not drawn on any image: no image referenced". I check the outline only after the image has been found, so a bad outline on an image that is absent from the viewer stays quiet, like every other contour on that image.

There are limits. The number in brackets counts contours, not distinct images, because several contours of one structure can lie on the same slice; hence the neutral "more". Exception texts that contain something specific to one image will not group, and each then gets its own warning, which is no worse than now. Warnings also wait for the end of the loop, so an unchecked exception thrown outside the try, for instance by the image lookup, would lose those collected so far. I accept that, as such an exception already aborts the drawing.

A test should pin down the single-failure text, the grouped text with its count, two different causes yielding two warnings in order of appearance, and both defect messages. It should also confirm that a contour on an absent image logs nothing, and that sound contours next to defective ones are still added to their images.

@@ -134,6 +134,7 @@
 		GraphicAnnotation point = new GraphicAnnotation();
 		point.setType(GraphicAnnotation.TYPE_POINT);
 		point.setOutline(isocentre);
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
 		for (Object uid : getSourceObject().getReferencedImageUids().keySet()) {
 			DicomImage image = getCollection().getOwner().getObjectByUid((String) uid);
 			if (image == null) {
@@ -151,9 +152,10 @@
 				add(image, getSopInstanceUid() + "/" + plan.getSopInstanceUid(), graphic, PLAN_ISOCENTRE_COLOR,
 						plan.getDisplayName());
 			} catch (Exception e) {
-				logger.warn("isocentre of " + plan.getDisplayName() + " not drawn on " + uid + ": " + e);
-			}
-		}
+				addFailure(failures, e.toString(), (String) uid);
+			}
+		}
+		warnNotDrawn("isocentre of " + plan.getDisplayName(), failures);
 	}
 
 	/** puts a graphic onto an image in the named layer and keeps the layer for its removal */
@@ -172,11 +174,21 @@
 	 */
 	private void draw(AnnotationGroup group, NamedColor shown) {
 		String layer = getSopInstanceUid() + "/" + group.getNumber();
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
 		for (Object item : group.getAnnotations()) {
 			GraphicAnnotation contour = (GraphicAnnotation) item;
-			DicomImage image = contour.getSopInstanceUid() == null ? null
-					: getCollection().getOwner().getObjectByUid(contour.getSopInstanceUid());
-			if (image == null || contour.getOutline() == null || contour.getOutline().length < 3) {
+			String uid = contour.getSopInstanceUid();
+			if (uid == null) {
+				addFailure(failures, "no image referenced", "any image");
+				continue;
+			}
+			DicomImage image = getCollection().getOwner().getObjectByUid(uid);
+			if (image == null) {
+				// not in the viewer: nothing to draw on, and no fault of the contour
+				continue;
+			}
+			if (contour.getOutline() == null || contour.getOutline().length < 3) {
+				addFailure(failures, "no complete point in its outline", uid);
 				continue;
 			}
 			try {
@@ -189,9 +201,10 @@
 						: contour.createContourGraphic(-position[0], -position[1], toColumn, toRow);
 				add(image, layer, graphic, shown.getColor(), shown.getName());
 			} catch (Exception e) {
-				logger.warn("contour of " + shown.getName() + " not drawn on " + contour.getSopInstanceUid() + ": " + e);
-			}
-		}
+				addFailure(failures, e.toString(), uid);
+			}
+		}
+		warnNotDrawn("contour of " + shown.getName(), failures);
 	}
 
 	/** the set's ROI groups by ROI number; none when the set cannot be read */
@@ -205,6 +218,23 @@
 		return groups;
 	}
 
+	/** keeps the image something could not be drawn on, under the cause of the failure */
+	private void addFailure(Map<String, List<String>> failures, String cause, String uid) {
+		failures.computeIfAbsent(cause, key -> new ArrayList<String>()).add(uid);
+	}
+
+	/**
+	 * Warns once per cause that something was not drawn, naming the first image concerned and how many more failures
+	 * had the same cause.
+	 */
+	private void warnNotDrawn(String what, Map<String, List<String>> failures) {
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			List<String> uids = failure.getValue();
+			String more = uids.size() > 1 ? " (and " + (uids.size() - 1) + " more)" : "";
+			logger.warn(what + " not drawn on " + uids.get(0) + more + ": " + failure.getKey());
+		}
+	}
+
 	/** takes what prepare drew off the images again */
 	private void takeOff() {
 		for (Map.Entry<DicomImage, List<String>> image : drawn.entrySet()) {
